The group headers in the goods attribute list only ever show the attribute name and a colon, such as "Color : ". To see what they picked, a shopper has to find the checked item among all of that group's values, which is slow in long groups and impossible when a group is collapsed.

Let a screen choose to have each header also show the group's currently selected value, as in "Color : Red", following selection and deselection. It must be off by default, so screens that do not ask for it keep the headers they have now.

The header text is built from a single expression, getGroup(groupPosition) + " : ", and nothing about the selection goes into it. The label ends in a colon that reads as if a value should follow, yet it looks the same whether or not the shopper has chosen anything. The choice is only visible on the checked item in the group's child row, so a collapsed group gives no hint of it, and a group with many values has to be scanned again.

The adapter already holds what the header needs. As the class comment says, mSelectedItemMap maps a group position to a value index, with at most one value per group. One lookup by position therefore gives either nothing or exactly one index, and getChild turns a group and an index into the text. I do not need a second record of the choice, which would only be something to keep in step.

I put the lookup in a small private method, getSelectedItem, which returns the selected text or null. It reads the map into an Integer and tests that for null before using it as an index, because unboxing a missing entry would throw. Keeping it apart from getGroupView leaves the header code to deal with wording only. I keep it private because the header is its only user; getSelectedAttrSize stays as the public question about the selection.

The behaviour has to be opt-in. ArgumentSelectDialog and ChangeFragment both create this adapter with the no-argument constructor, and changing their header text unasked could upset a layout or repeat something those screens probably display elsewhere. So I add a boolean field that starts as false and a setter, setShowSelectedInGroup, beside the other setters. A constructor parameter would also work, but the listener is already supplied through a setter, and a setter lets a screen switch the option after the list is on display. For that reason it calls notifyDataSetChanged, so that headers already drawn pick up the new setting.

A different route would be for each screen to compose its own header text from the click listener. That would make every screen track the selection in parallel and still leave it without a way to reach the header view. The adapter owns both the text and the selection, so the joining belongs here.

Take a group named Color whose values are Red and Blue, at position 0. With index 0 stored for that position, the present line gives "Color : ", and it gives the same text with nothing stored. With the option on, the new lines give "Color : Red" in the first case and "Color : " in the second. If the shopper then taps Blue, the stored index becomes 1 and the header reads "Color : Blue". With the option off, the label is "Color : " in all of these cases, exactly as now.

Two edge cases deserve care. Header views are recycled through convertView, so a header that showed "Color : Red" may be handed to a group with no choice; because the full label is rebuilt and set on every call, no old value can linger. Deselection is the other: the class comment describes a click as toggling the selection and rebuilding the list, so the header should be asked for its text again and fall back to the bare name. No extra refresh is needed in the click path. The comment above the label describes only the name and colon, so it has to be widened, and the class comment should mention the option.

A test should pin down the header text for four states: option off with a selection, option on without one, option on with one, and option on after that selection is tapped away. It is also worth passing a header that already shows a value back in as convertView for an unselected group, and checking that only that group's name and the colon remain.

@@ -5,6 +5,7 @@
  * toggles the selection, rebuilds the list and then reports the new state to the listener.
  * Disabled values arrive as "group,value" strings parsed into mDisabledGroupChildMap, and a value
  * is drawn disabled only when it is listed there and not selected.
+ * Group headers show the group name, and can optionally show the selected value after it.
  */
 package com.nd.android.store.view.adapter;
 
@@ -34,6 +35,9 @@
     private HashMap<String, List<String>> mDisabledGroupChildMap = new HashMap<String, List<String>>();
     /**选中的参数项*/
     private HashMap<Integer, Integer> mSelectedItemMap = new HashMap<Integer, Integer>();
+
+    /**分组标题是否显示已选值，默认不显示*/
+    private boolean mShowSelectedInGroup = false;
 
     private OnAttrItemClickListener mOnAttrClick;
 
@@ -143,8 +147,17 @@
         } else {
              groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        // Labels each group as its name followed by " : ".
-        groupViewHolder.groupTv.setText(getGroup(groupPosition) + " : ");
+        // Labels each group as its name followed by " : ", and then by the selected value if the
+        // option is on and the group has one. The full text is set on every call, so a recycled
+        // header keeps nothing from the group it showed before.
+        String label = getGroup(groupPosition) + " : ";
+        if (mShowSelectedInGroup) {
+            String selectedItem = getSelectedItem(groupPosition);
+            if (null != selectedItem) {
+                label += selectedItem;
+            }
+        }
+        groupViewHolder.groupTv.setText(label);
         return convertView;
     }
 
@@ -154,6 +167,20 @@
      */
     public int getSelectedAttrSize() {
         return mSelectedItemMap.size();
+    }
+
+    /**
+     * 获取某个分组下已选中的值
+     * @param groupPosition 分组位置
+     * @return 已选中的值，该分组未选择时返回null
+     */
+    private String getSelectedItem(int groupPosition) {
+        // Kept as an Integer until checked, since unboxing a missing entry would throw.
+        Integer childPosition = mSelectedItemMap.get(groupPosition);
+        if (null == childPosition) {
+            return null;
+        }
+        return getChild(groupPosition, childPosition);
     }
 
     @Override
@@ -200,6 +227,15 @@
      */
     public void setOnAttrItemClickListener(OnAttrItemClickListener onAttrItemClickListener) {
         this.mOnAttrClick = onAttrItemClickListener;
+    }
+
+    /**
+     * 设置分组标题是否显示已选值
+     * @param showSelectedInGroup true则在分组名称后显示该分组已选中的值
+     */
+    public void setShowSelectedInGroup(boolean showSelectedInGroup) {
+        mShowSelectedInGroup = showSelectedInGroup;
+        notifyDataSetChanged();
     }
 
     public interface OnAttrItemClickListener {
